A follow-up record can carry several voice clips, but its timeline row plays only the first and labels it with the duration of the last, so the label can be wrong and the other clips cannot be reached at all. Every clip of a record should be playable from its row, each with its own duration, and the row should show that there are more. It should also be easy to tell which clips have already been opened and to carry on from there. Records with one clip keep playing on a single tap. A clip without a duration should show none.

The binding code gathers every type "3" attachment with a non-empty path into voiceBean, so it already knows about all the clips of a record. It then throws most of that away. The view tag gets voiceBean.get(0).getPath(), and the click listener reads only that tag. Whatever comes after the first clip is collected and never used.

The duration has a related fault. redioTime is overwritten at each voice attachment in the loop, so after the loop it holds the value of the last voice attachment, while the path belongs to the first. With one clip the two agree by accident. With two or more, the label describes a different recording from the one the tap opens.

Take a record with three clips of 12, 8 and 20 seconds. Under the present lines the row reads 20'' and a tap opens the 12-second clip; the 8 and 20-second ones cannot be reached. I want the row to read 12'' +2 and a tap to offer three entries, 1. with 12'', 2. with 8'' and 3. with 20'', each opening its own recording.

The smallest repair would be to take the duration from the first clip as well. That makes the label honest but leaves the other recordings out of reach, which is the worse half of the problem. Voice notes from a handler are part of the record, and a row that hides some of them without a hint misleads whoever is reading the timeline.

Another way is to draw one voice bar per clip inside the row. The holder has a single rlOrderVoice with a single tvRecordDuration, so this needs either a change to the row layout or views pushed into a parent whose type and rules I would have to check first. A chooser from the platform's AlertDialog avoids that: the row keeps its shape, and the list can grow as long as it needs to. The price is one more tap, and only on records that have several clips.

For a single clip nothing should get slower. The listener looks at the size of the list, and with exactly one entry it goes straight to OpenRecordService, as it does today. Only a larger list brings up the chooser. The loop skips attachments without a path, so the list holds only clips that can be opened, and the emptiness check in the old listener has no work left to do.

I no longer need the view tag. Its purpose is to let a recycled row play the path from its latest binding, but the listener is replaced at every binding anyway, so capturing the freshly built list is just as safe and avoids casting a list out of an Object. When a record has no clips I hide the bar and also clear the listener, so a recycled row does not hold on to the list of the record it showed before.

The row label needs a form that says there is more without a new translated text, since the string resources live elsewhere. The duration of the first clip followed by a plus sign and the number of further clips does this in little space. tvRecordDuration probably sits in a fairly narrow bar, so I prefer that to joining all the durations together.

Durations come from getRadioTime, a String that may be missing. At present a null gives the text null'' and an empty string gives a bare ''. In a numbered list such leftovers would look worse still, so one helper turns both into an empty text, and the row and the chooser both use it. A first clip without a duration and two further clips then shows +2, with the leading space trimmed off.

Once there are several recordings, people need to know where they are. I keep the paths opened so far in a set on the adapter and colour those entries with tv_common_third_color, while the rest use c11. Both colours are probably in use elsewhere in this timeline already. Entry views are reused by the list, so the colour has to be set in both cases, otherwise a dimmed look could leak onto an unopened clip. The chooser also scrolls to the first clip not opened yet, or to the top when all have been.

That memory is deliberately modest. It lives as long as the adapter instance, so it survives scrolling and rebinding but not a screen that builds a new adapter. Opened also means handed to OpenRecordService, not heard to the end, because I rely on no completion signal here. If two attachments share one path they are marked together, which is right since they are the same recording.

The chooser closes when an entry is picked, which is how AlertDialog treats an adapter list. I considered keeping it open for listening in sequence, but openRecord probably brings up some playback surface of its own, and two windows competing would be unpleasant. Reopening the chooser is cheap, because the marks and the scroll position show where to go on. The title is the state text of the row, tvOrderState, which is probably filled earlier in the same binding; I read it at binding time so that it belongs to the same record as the clips.

One thing to check is the context. AlertDialog needs one that can show a window, so the adapter must be built with an activity. That is probably the case already, given that this is a screen's timeline, but it is worth confirming wherever the adapter is created. The constructor keeps its signature, so nothing has to change there.

A test should pin the label and the target together. Bind a record with durations 12, 8 and 20 and expect 12'' +2; tap, choose the second entry, and expect the path of the 8-second clip to be opened, with that entry dimmed the next time. A record with a single clip of 12 should show 12'' and open without a chooser. A null duration on a single clip should give an empty label. Finally, rebinding a holder from a three-clip record to one with no clips should hide the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's follow-up records as a vertical timeline in a RecyclerView, one row per record
- * with its state, memo, time, an optional voice clip, images and custom fields. onBindViewHolder
- * fills each row from the list given to the constructor. A chat button appears on a row when the
+ * with its state, memo, time, voice clips, images and custom fields. onBindViewHolder
+ * fills each row from the list given to the constructor. Tapping the voice area plays a single
+ * clip directly; with several clips it opens a list to choose from, in which the clips opened
+ * before are dimmed. A chat button appears on a row when the
  * record's handler has an IM code and is neither the current CRM user nor reportPId. Tapping it
  * runs startToIM, which uses the shared orderInfoDetail to build a MessageOrderBean and open an
  * order chat. Memo text goes through the static getHighlightPhoneSpan, which turns bracketed
@@ -9,7 +11,9 @@
  */
 package com.calsalia.property.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +49,9 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +71,11 @@
      * Report-level detail read only by startToIM; when it is null the chat button does nothing.
      */
     private CrmJobDetailBean.DataBean.ReportDetailBeanX orderInfoDetail;
+    /**
+     * Paths of the voice clips opened through this adapter. The clip chooser dims them and scrolls
+     * to the first clip that is not in here; the set is lost with the adapter.
+     */
+    private final Set<String> playedVoicePaths = new HashSet<>();
 
     public CrmJobFollowAdapterNew(Context context, List<CrmJobDetailBean.DataBean.JobDetailBean> followData, String reportPId, CrmJobDetailBean.DataBean.ReportDetailBeanX orderInfoDetail) {
         this.mContext = context;
@@ -102,8 +114,7 @@
         List<CrmAttachBean> crmAttach = entity.getReBackDetail();
 
         //附件
-        String redioTime = "";
-        List<CrmAttachBean> voiceBean = new ArrayList<>();
+        List<CrmAttachBean> voiceClips = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         if (crmAttach != null) {
             for (int i = 0; i < crmAttach.size(); i++) {
@@ -113,36 +124,14 @@
                 }
                 // 语音类型
                 if ("3".equals(bean.getType())) {
-                    voiceBean.add(bean);
-                    redioTime = bean.getRadioTime();
+                    // The whole bean is kept, so each path stays together with its own duration.
+                    voiceClips.add(bean);
                 } else if ("2".equals(bean.getType())) {
                     images.add(bean.getPath());
                 }
             }
         }
-        // The click tag holds the first voice clip's path, while the duration text comes from the
-        // last type "3" attachment; a duration of 12 shows as 12''.
-        if (voiceBean.isEmpty()) {
-            holder.rlOrderVoice.setVisibility(View.GONE);
-        } else {
-            holder.rlOrderVoice.setTag(voiceBean.get(0).getPath());
-            holder.rlOrderVoice.setVisibility(View.VISIBLE);
-            holder.tvRecordDuration.setText(redioTime + "''");
-        }
-        // The listener reads the path from the view tag rather than capturing it, so a recycled
-        // row plays the path set by its latest bind.
-        holder.rlOrderVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String path = (String) v.getTag();
-                if (!TextUtils.isEmpty(path)) {
-
-                    OpenRecordService openRecordService = new OpenRecordService(mContext);
-
-                    openRecordService.openRecord(path);
-                }
-            }
-        });
+        bindVoice(holder, voiceClips);
         // A row with no image attachments hides the photo area.
         if (!images.isEmpty()) {
             LFImageLayoutManager.initLlImages(mContext, holder.llOrderPhoto, images);
@@ -193,6 +182,85 @@
                 startToIM(entity);
             }
         });
+    }
+
+    /**
+     * Fills the voice area of a row, or hides it when the record has no clip. The text shows the
+     * duration of the first clip, followed by the number of further clips if there are any; clips
+     * of 12, 8 and 20 seconds show as 12'' +2.
+     */
+    private void bindVoice(ViewHolder holder, final List<CrmAttachBean> voiceClips) {
+        if (voiceClips.isEmpty()) {
+            holder.rlOrderVoice.setVisibility(View.GONE);
+            // A recycled row must not hold on to the clips of its previous record.
+            holder.rlOrderVoice.setOnClickListener(null);
+            return;
+        }
+
+        String durationText = getVoiceDurationText(voiceClips.get(0));
+        int moreCount = voiceClips.size() - 1;
+        if (moreCount > 0) {
+            // trim covers a first clip without a duration, which leaves just "+2".
+            durationText = (durationText + " +" + moreCount).trim();
+        }
+        holder.tvRecordDuration.setText(durationText);
+        holder.rlOrderVoice.setVisibility(View.VISIBLE);
+
+        // Title and clips are captured together, and every bind sets a new listener, so a recycled
+        // row always offers the clips of the record it shows.
+        final CharSequence title = holder.tvOrderState.getText();
+        holder.rlOrderVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voiceClips.size() == 1) {
+                    playVoice(voiceClips.get(0));
+                } else {
+                    showVoiceChooser(title, voiceClips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists all clips of one record, each with its number and duration, and plays the one that is
+     * tapped. The dialog closes itself on that tap.
+     */
+    private void showVoiceChooser(CharSequence title, final List<CrmAttachBean> voiceClips) {
+        AlertDialog chooser = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setAdapter(new VoiceClipListAdapter(voiceClips), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVoice(voiceClips.get(which));
+                    }
+                })
+                .create();
+        chooser.show();
+        // With a long list the user carries on at the first clip that is still unopened.
+        chooser.getListView().setSelection(getFirstUnplayedIndex(voiceClips));
+    }
+
+    /**
+     * Opens the clip and remembers its path, so that the chooser can dim it from now on.
+     */
+    private void playVoice(CrmAttachBean clip) {
+        playedVoicePaths.add(clip.getPath());
+
+        OpenRecordService openRecordService = new OpenRecordService(mContext);
+
+        openRecordService.openRecord(clip.getPath());
+    }
+
+    /**
+     * Returns the index of the first clip not opened yet, or 0 when all of them have been.
+     */
+    private int getFirstUnplayedIndex(List<CrmAttachBean> voiceClips) {
+        for (int i = 0; i < voiceClips.size(); i++) {
+            if (!playedVoicePaths.contains(voiceClips.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,6 +326,49 @@
     }
 
     /**
+     * Entries of the clip chooser, in the order of the record's attachments. An entry reads like
+     * "2.  8''", and a clip that was opened before is drawn in the secondary colour.
+     */
+    private class VoiceClipListAdapter extends BaseAdapter {
+
+        private final List<CrmAttachBean> voiceClips;
+
+        VoiceClipListAdapter(List<CrmAttachBean> voiceClips) {
+            this.voiceClips = voiceClips;
+        }
+
+        @Override
+        public int getCount() {
+            return voiceClips.size();
+        }
+
+        @Override
+        public CrmAttachBean getItem(int position) {
+            return voiceClips.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            CrmAttachBean clip = getItem(position);
+            TextView tv = (TextView) view.findViewById(android.R.id.text1);
+            tv.setText((position + 1) + ".  " + getVoiceDurationText(clip));
+            // Entry views are reused, so the colour is set for both states.
+            boolean isPlayed = playedVoicePaths.contains(clip.getPath());
+            tv.setTextColor(Util.getColor(isPlayed ? R.color.tv_common_third_color : R.color.c11));
+            return view;
+        }
+    }
+
+    /**
      * Looks up the row's child views once so that binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +402,14 @@
             mTvCustomContent = (TextView) itemView.findViewById(R.id.tv_customContent_title);
 
         }
+    }
+
+    /**
+     * Formats the duration of one clip; 12 gives 12'', and a missing duration gives an empty text.
+     */
+    private static String getVoiceDurationText(CrmAttachBean clip) {
+        String radioTime = clip.getRadioTime();
+        return TextUtils.isEmpty(radioTime) ? "" : radioTime + "''";
     }
 
     /**
